The ADVideo entity has drifted into three different conventions. Some fields get an explicit `= null` and others get nothing, and a comment exists only to explain that split. Setter parameters are named three ways: with the underscore prefix, as bare names, or differing from the field only in case, and another comment exists only to explain that. The `_adlink` accessors sit jammed against the field list, apart from every other accessor. The file also has whitespace-only lines and doubled blank lines. Please make the class read uniformly. The public methods and runtime behaviour must stay exactly as they are, because the parser and the service code depend on them.

The class is a plain holder. It has twenty-one private fields, twenty strings plus one Bitmap, each with a getter and a setter, and nothing else. It has no logic, so any cleanup here is purely about making the file easy to read and extend. That also means the bar for not changing behaviour is easy to check.

The first inconsistency is the initializers. `_uuid`, `_name`, `_playTime`, `_advertiseId`, `_advertiseType` and `_advertisePicUrl` are declared bare. `_image` and the fourteen strings from `_area` through `_adlink` carry `= null`. In Java an instance field of reference type already starts as null, so the explicit initializers add nothing. They only prompt the question of whether the bare ones are somehow different. The doc comment at the top of the field list exists to answer that question: "These first fields have no initializer and the later ones are set to null explicitly". A comment that only explains an accidental inconsistency is a sign the inconsistency should go. I drop every `= null`, including the one on `_image`. I then rewrite the top comment to state the real rule: no field has an initializer, every reference starts as null, and so every getter returns null until its setter has been called.

The `_image` field keeps its own comment unchanged. It says null means not downloaded yet and the loader skips entries whose image is non-null. That is still true without the initializer, because the field still starts as null. The same goes for the comments on `_coverPic` and `_pictureURL`. They describe how the loader picks between the two URLs, and I leave them alone.

The second inconsistency is the setter parameter names, and it comes in three flavours. `set_adlink`, `set_uuid`, `set_name`, `set_image`, `set_advertiseId`, `set_advertiseType` and `set_advertisePicUrl` shadow the field with an identically named parameter, for example `set_uuid(String _uuid)` assigning `this._uuid = _uuid`. Those setters depend entirely on the `this.` qualifier. If someone drops it, the assignment becomes a self-assignment of the parameter and the field silently stays null. `set_playTime(String _playtime)` and `set_pictureURL(String _pictureurl)` differ from their fields only in letter case. That is close enough to confuse a reader and different enough that a typo would compile into a reference to the wrong thing. `set_playTime` even carries a doc comment whose only content is that the parameter differs from the field only in case. The remaining twelve setters, `set_area` through `set_grade`, already use a plain camel-case name without the underscore, such as `set_area(String area)`.

The plain form is both the majority and the safest, because the parameter never shadows the field. So I bring the other nine setters into line: `uuid`, `name`, `playTime`, `image`, `advertiseId`, `advertiseType`, `advertisePicUrl`, `pictureURL` and `adlink`. I keep the `this.` qualifier on every assignment. It is no longer strictly needed, but every existing setter uses it and it keeps the bodies uniform. The comment on `set_playTime` becomes false once the parameter is `playTime`, so it goes. Its remark that the value is stored unchanged is true of every setter here and is not worth keeping on one of them.

The comment on `set_image`, about ADVideoInfo storing null when a download or decode fails, is still accurate after the parameter is renamed to `image`. The setter still accepts null and still stores whatever it is given, so that comment stays.

The third issue is placement. The `_adlink` field is the last one declared, but `get_adlink` and `set_adlink` sit directly under `private String _adlink = null;` with no blank line, ahead of `get_uuid`. Every other pair of accessors follows the field order. I move the `_adlink` pair to the end of the class after `set_grade`, which matches where its field is declared. I also leave a blank line between the field list and the first accessor. Moving methods within a class changes nothing for callers, since Java resolves members by name and signature, not position.

The last issue is whitespace. After `set_image` there is a line holding a single tab and then a line holding two tabs. The lines before `get_advertiseType` and `get_advertisePicUrl` hold a single tab. From `get_pictureURL` to the end of the class, every method is separated by two empty lines. The class closes with two tab-only lines before the final brace. I normalise all of this to one empty line between members. The rest of the file already uses that spacing, and it keeps future changes to the class from picking up whitespace noise.

I considered two other ways to reduce the repetition and rejected both. One is to collapse the string fields into a map keyed by name. That would cut the accessor boilerplate, but it would change the shape of the class the parser fills and the service code reads, and it would lose compile-time checking of field names. The other is to give the class a constructor taking the metadata. The parser creates instances with `new ADVideo()` and fills them through setters, so the implicit no-argument constructor has to stay. A second construction path would duplicate the setters rather than remove duplication. The fix that matches the file's own job is to make the existing accessors uniform, not to redesign them.

On compatibility: every public method keeps its name, its parameter type and its return type. Parameter names are not part of a Java method's binary or source contract for callers. The service code calls `get_uuid`, `get_name`, `get_pictureURL`, `get_image`, `get_videoDesc`, `get_uploadTime`, `get_playTime`, `get_grade`, `get_advertiseId`, `get_advertiseType`, `get_area`, `get_language`, `get_director`, `get_protagonist`, `get_type`, `get_createTime`, `get_definition`, `get_coverPic` and `get_dvdDesc`, and all of those compile and return exactly what they return today. The parser constructs with the default constructor, which is untouched. No field is renamed, so anything that serialises the object by field name, if such code exists, probably sees no difference.

Here is a concrete example. A fresh `new ADVideo()` today returns null from `get_area()` because of the explicit `= null`. It returns null from `get_uuid()` because of the language default. After the cleanup, both return null for the same reason. Another example: calling `set_playTime("01:30:00")` currently assigns the parameter `_playtime` to `this._playTime`, so `get_playTime()` returns "01:30:00". After the cleanup, the parameter `playTime` is assigned to `this._playTime`, and the getter returns "01:30:00" again.

For `_image`, calling `set_image(null)` on an entry whose image was previously set stores null today and still stores null afterwards. So the loader's rule that a null image marks an entry as not yet loaded holds as before. Calling `set_adlink("x")` and then `get_adlink()` yields "x" whether the pair sits at the top or the bottom of the class.

A test should pin down exactly these points. Every getter on a freshly constructed object returns null. For each setter, a distinct non-null value passed in comes back unchanged from the matching getter, which would catch any rename that accidentally created a self-assignment. `set_image(null)` after a non-null image leaves `get_image()` null.

Nothing outside this class needs to change. The loader that reads `_coverPic` and `_pictureURL`, the parser and the service code all go through the unchanged accessor names. The comments describing them stay valid, and the only comments I touch are the two whose content the cleanup makes false.

@@ -11,8 +11,8 @@
 public class ADVideo {
 
 	/**
-	 * These first fields have no initializer and the later ones are set to null explicitly, so
-	 * every string getter returns null until its setter has been called.
+	 * No field has an initializer; every reference starts as null, so every getter returns null
+	 * until its setter has been called.
 	 */
 	private String _uuid;
 	private String _name;
@@ -21,214 +21,201 @@
 	 * Null means not downloaded yet; the loader thread skips any entry whose image is non-null, so
 	 * only resetting this to null makes a later run fetch it again.
 	 */
-	private Bitmap _image = null;
+	private Bitmap _image;
 	private String _advertiseId;
 	private String _advertiseType;
 	private String _advertisePicUrl;
-	private String _area = null;
-	private String _language = null;
-	private String _director = null;
-	private String _protagonist = null;
-	private String _type = null;
-	private String _createTime = null;
-	private String _definition = null;
+	private String _area;
+	private String _language;
+	private String _director;
+	private String _protagonist;
+	private String _type;
+	private String _createTime;
+	private String _definition;
 	/**
 	 * Cover picture URL; the loader uses it only when it is non-blank and _pictureURL is blank.
 	 */
-	private String _coverPic = null;
-	private String _dvdDesc = null;
+	private String _coverPic;
+	private String _dvdDesc;
 	/**
 	 * Second image URL that overrides _coverPic whenever it holds any non-whitespace text, e.g. a
 	 * cover of "a.jpg" and a picture URL of "b.jpg" loads "b.jpg".
 	 */
-	private String _pictureURL = null;
-	private String _videoDesc = null;
-	private String _uploadTime = null;
-	private String _grade = null;
-	private String _adlink = null;
+	private String _pictureURL;
+	private String _videoDesc;
+	private String _uploadTime;
+	private String _grade;
+	private String _adlink;
+
+	public String get_uuid() {
+		return _uuid;
+	}
+
+	public void set_uuid(String uuid) {
+		this._uuid = uuid;
+	}
+
+	public String get_name() {
+		return _name;
+	}
+
+	public void set_name(String name) {
+		this._name = name;
+	}
+
+	public String get_playTime() {
+		return _playTime;
+	}
+
+	public void set_playTime(String playTime) {
+		this._playTime = playTime;
+	}
+
+	public Bitmap get_image() {
+		return _image;
+	}
+
+	/**
+	 * Accepts null; ADVideoInfo stores null here when a download or decode fails, which leaves the
+	 * entry eligible for the next loader run.
+	 */
+	public void set_image(Bitmap image) {
+		this._image = image;
+	}
+
+	public String get_advertiseId() {
+		return _advertiseId;
+	}
+
+	public void set_advertiseId(String advertiseId) {
+		this._advertiseId = advertiseId;
+	}
+
+	public String get_advertiseType() {
+		return _advertiseType;
+	}
+
+	public void set_advertiseType(String advertiseType) {
+		this._advertiseType = advertiseType;
+	}
+
+	public String get_advertisePicUrl() {
+		return _advertisePicUrl;
+	}
+
+	public void set_advertisePicUrl(String advertisePicUrl) {
+		this._advertisePicUrl = advertisePicUrl;
+	}
+
+	public String get_area() {
+		return _area;
+	}
+
+	public void set_area(String area) {
+		this._area = area;
+	}
+
+	public String get_language() {
+		return _language;
+	}
+
+	public void set_language(String language) {
+		this._language = language;
+	}
+
+	public String get_director() {
+		return _director;
+	}
+
+	public void set_director(String director) {
+		this._director = director;
+	}
+
+	public String get_protagonist() {
+		return _protagonist;
+	}
+
+	public void set_protagonist(String protagonist) {
+		this._protagonist = protagonist;
+	}
+
+	public String get_type() {
+		return _type;
+	}
+
+	public void set_type(String type) {
+		this._type = type;
+	}
+
+	public String get_createTime() {
+		return _createTime;
+	}
+
+	public void set_createTime(String createTime) {
+		this._createTime = createTime;
+	}
+
+	public String get_definition() {
+		return _definition;
+	}
+
+	public void set_definition(String definition) {
+		this._definition = definition;
+	}
+
+	public String get_coverPic() {
+		return _coverPic;
+	}
+
+	public void set_coverPic(String coverPic) {
+		this._coverPic = coverPic;
+	}
+
+	public String get_dvdDesc() {
+		return _dvdDesc;
+	}
+
+	public void set_dvdDesc(String dvdDesc) {
+		this._dvdDesc = dvdDesc;
+	}
+
+	public String get_pictureURL() {
+		return _pictureURL;
+	}
+
+	public void set_pictureURL(String pictureURL) {
+		this._pictureURL = pictureURL;
+	}
+
+	public String get_videoDesc() {
+		return _videoDesc;
+	}
+
+	public void set_videoDesc(String videoDesc) {
+		this._videoDesc = videoDesc;
+	}
+
+	public String get_uploadTime() {
+		return _uploadTime;
+	}
+
+	public void set_uploadTime(String uploadTime) {
+		this._uploadTime = uploadTime;
+	}
+
+	public String get_grade() {
+		return _grade;
+	}
+
+	public void set_grade(String grade) {
+		this._grade = grade;
+	}
+
 	public String get_adlink() {
 		return _adlink;
 	}
 
-	public void set_adlink(String _adlink) {
-		this._adlink = _adlink;
-	}
-
-	public String get_uuid() {
-		return _uuid;
-	}
-
-	public void set_uuid(String _uuid) {
-		this._uuid = _uuid;
-	}
-
-	public String get_name() {
-		return _name;
-	}
-
-	public void set_name(String _name) {
-		this._name = _name;
-	}
-
-	public String get_playTime() {
-		return _playTime;
-	}
-
-	/**
-	 * The parameter differs from the field only in case; the value is stored unchanged.
-	 */
-	public void set_playTime(String _playtime) {
-		this._playTime = _playtime;
-	}
-
-	public Bitmap get_image() {
-		return _image;
-	}
-
-	/**
-	 * Accepts null; ADVideoInfo stores null here when a download or decode fails, which leaves the
-	 * entry eligible for the next loader run.
-	 */
-	public void set_image(Bitmap _image) {
-		this._image = _image;
-	}
-	
-		
-	public String get_advertiseId() {
-		return _advertiseId;
-	}
-
-	public void set_advertiseId(String _advertiseId) {
-		this._advertiseId = _advertiseId;
-	}
-	
-	public String get_advertiseType() {
-		return _advertiseType;
-	}
-
-	public void set_advertiseType(String _advertiseType) {
-		this._advertiseType = _advertiseType;
-	}
-	
-	public String get_advertisePicUrl() {
-		return _advertisePicUrl;
-	}
-
-	public void set_advertisePicUrl(String _advertisePicUrl) {
-		this._advertisePicUrl = _advertisePicUrl;
-	}
-
-	public String get_area() {
-		return _area;
-	}
-
-	public void set_area(String area) {
-		this._area = area;
-	}
-
-	public String get_language() {
-		return _language;
-	}
-
-	public void set_language(String language) {
-		this._language = language;
-	}
-
-	public String get_director() {
-		return _director;
-	}
-
-	public void set_director(String director) {
-		this._director = director;
-	}
-
-	public String get_protagonist() {
-		return _protagonist;
-	}
-
-	public void set_protagonist(String protagonist) {
-		this._protagonist = protagonist;
-	}
-
-	public String get_type() {
-		return _type;
-	}
-
-	public void set_type(String type) {
-		this._type = type;
-	}
-
-	public String get_createTime() {
-		return _createTime;
-	}
-
-	public void set_createTime(String createTime) {
-		this._createTime = createTime;
-	}
-
-	public String get_definition() {
-		return _definition;
-	}
-
-	public void set_definition(String definition) {
-		this._definition = definition;
-	}
-
-	public String get_coverPic() {
-		return _coverPic;
-	}
-
-	public void set_coverPic(String coverPic) {
-		this._coverPic = coverPic;
-	}
-
-	public String get_dvdDesc() {
-		return _dvdDesc;
-	}
-
-	public void set_dvdDesc(String dvdDesc) {
-		this._dvdDesc = dvdDesc;
-	}
-
-
-	public String get_pictureURL() {
-		return _pictureURL;
-	}
-
-
-	public void set_pictureURL(String _pictureurl) {
-		this._pictureURL = _pictureurl;
-	}
-
-
-	public String get_videoDesc() {
-		return _videoDesc;
-	}
-
-
-	public void set_videoDesc(String videoDesc) {
-		this._videoDesc = videoDesc;
-	}
-
-
-	public String get_uploadTime() {
-		return _uploadTime;
-	}
-
-
-	public void set_uploadTime(String uploadTime) {
-		this._uploadTime = uploadTime;
-	}
-
-
-	public String get_grade() {
-		return _grade;
-	}
-
-
-	public void set_grade(String grade) {
-		this._grade = grade;
-	}
-	
-	
+	public void set_adlink(String adlink) {
+		this._adlink = adlink;
+	}
 }
